The reference card always shows the same subtitle, "Based on this note · tap to open", whichever note the answer came from. When the app knows the note's title, the card has no way to display it, so the reader must open the source to find out what it is. Let a caller supply an optional note title and show it in the subtitle in place of the generic wording. The subtitle must stay on one line, and a long title must be shortened without losing the "tap to open" hint. With no title, or a blank one, the card must look as it does today, and existing uses must keep working.

The reference card is held in `referenceCardContent`, a value of type `@Composable () -> Unit`. A lambda of that type takes no arguments, so nothing about the source can reach it. Its subtitle is a single `Text` whose string comes from `localizedText` with two fixed literals, and the English one is "Based on this note · tap to open". The card therefore says the same thing for every note, and the cause is the shape of the declaration rather than the way the text is drawn.

The title has to arrive as a parameter. I will move the row into a composable function, `ReferenceCardRow`, with `noteTitle: String? = null`, and keep `referenceCardContent` as a lambda that calls it without arguments. The name and type of `referenceCardContent` stay the same, so code that takes it as a content slot still compiles. Changing its type to `@Composable (String?) -> Unit` would look smaller, but it would break every place that expects a lambda without parameters. A factory that returns a lambda for each title would also work, but it could create a new lambda on each recomposition. A composable function with a plain `String?` parameter is the more usual form, and Compose can skip it when the title has not changed.

The next question is how to lay out the title and the hint. The simplest way is to build one string from the title and "tap to open" and leave `maxLines = 1` in place. That fails for long titles, because the end of the string is what gets cut, and the end is the hint. So I will use two `Text` elements in a nested `Row`. The title gets `Modifier.weight(1f, fill = false)` and `TextOverflow.Ellipsis`, and the hint has no weight. A `Row` measures its unweighted children first, so the hint takes the width it needs and the title gets what remains. With `fill = false`, a short title does not stretch, and the hint follows directly after it.

Take the title "Budget" in an English locale. Under the present code there is nowhere to pass it, and the subtitle reads "Based on this note · tap to open". Under the new code, `ReferenceCardRow("Budget")` gives "Budget · tap to open". A title of two hundred characters on a phone gives the start of the title, an ellipsis and then the whole " · tap to open". The separator and its leading space belong to the hint string, so the ellipsis never removes them.

A title may also be missing or useless. `isNullOrBlank()` sends null, an empty string and "   " to the existing generic subtitle, whose strings, colour, style and line limit do not change. Without that check, an untitled note would show a subtitle that starts with a bare separator. For other titles I call `trim()`, so that stray spaces around the title do not widen the gap before the separator. On a very narrow card or at a large font scale, the hint may use most of the width and leave little for the title. I accept that, since the hint tells the reader what the card does.

The Chinese hint reuses the second half of the existing Chinese subtitle, so both forms of the card use the same words for the action. The title is user content and goes in untranslated. The only new import is `TextOverflow`, which comes from the Compose text library that already supplies `FontWeight`. The header comment needs rewording, because it describes the row as the lambda itself, and the note about `maxLines` should now cover both forms of the subtitle.

The title and the hint are two text nodes, so a screen reader could read them separately. The click handler probably sits on a container around this content, and `clickable` merges the semantics of its descendants, which would make them one item. That still has to be checked where the card is hosted, and that host must also pass the title before users see any difference.

A Compose UI test should pin down four things. `referenceCardContent` still shows the full generic subtitle. `ReferenceCardRow("Budget")` shows the title and the hint, and the generic sentence is absent. A title of only spaces gives the generic subtitle. Finally, a very long title in a fixed-width container leaves the hint at its full width, on the same single line as the title.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas. One is a reference card row with an icon tile, a title, a
- * one-line subtitle and a trailing chevron. The other is a typing indicator row of three animated
- * dots. Colors come from primaryTextColor and secondaryTextColor, and padding from Spacing.
+ * Defines two composable lambdas. One shows ReferenceCardRow, a row with an icon tile, a title, a
+ * one-line subtitle that can name the source note, and a trailing chevron. The other is a typing
+ * indicator row of three animated dots. Colors come from primaryTextColor and secondaryTextColor,
+ * and padding from Spacing.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.storage.localizedString as localizedText
 import app.legal.AssistantIcon
@@ -33,7 +35,11 @@
 import app.util.ComposeComponents.secondaryTextColor
 import androidx.compose.ui.draw.clip as shaped
 
-internal val referenceCardContent: @Composable () -> Unit = {
+internal val referenceCardContent: @Composable () -> Unit = { ReferenceCardRow() }
+
+// noteTitle names the source note in the subtitle. Null or blank gives the generic subtitle.
+@Composable
+internal fun ReferenceCardRow(noteTitle: String? = null) {
     Row(
         modifier = Modifier.padding(horizontal = Spacing.md, vertical = Spacing.sm),
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -61,17 +67,38 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // maxLines = 1 keeps the subtitle on one line, however long the chosen text is.
-            Text(
-                text = localizedText(
-                    LocalContext.current,
-                    "\u57fa\u4e8e\u5f53\u524d\u7b14\u8bb0 \u00b7 \u70b9\u51fb\u67e5\u770b\u539f\u6587",
-                    "Based on this note \u00b7 tap to open"
-                ),
-                color = secondaryTextColor(),
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // maxLines = 1 keeps either subtitle on one line, however long the chosen text is.
+            if (noteTitle.isNullOrBlank()) {
+                Text(
+                    text = localizedText(
+                        LocalContext.current,
+                        "\u57fa\u4e8e\u5f53\u524d\u7b14\u8bb0 \u00b7 \u70b9\u51fb\u67e5\u770b\u539f\u6587",
+                        "Based on this note \u00b7 tap to open"
+                    ),
+                    color = secondaryTextColor(),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
+                // Only the title has a weight, so the hint is measured first and a long title is
+                // shortened instead of pushing the hint out.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = noteTitle.trim(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = secondaryTextColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    Text(
+                        text = localizedText(LocalContext.current, " \u00b7 \u70b9\u51fb\u67e5\u770b\u539f\u6587", " \u00b7 tap to open"),
+                        color = secondaryTextColor(),
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         AppIcon(AssistantIcon.ChevronRight, Modifier.size(16.dp), primaryTextColor(), "")
     }
